A SELECT result can only say which hierarchies sit on which axis by building the whole query meta information, and that covers just the first three axes. A fourth axis drops out without a sign, and nothing answers which axis shows a given hierarchy. Let callers ask a result for the layout of every axis it has: number, usual MDX name, hierarchies, tuple count and NON EMPTY flag. They should also be able to find the axis holding a hierarchy, list the slicer's hierarchies, and fetch an axis by number, getting null if it is missing. The existing meta information must stay as it is.

The knowledge I need already exists, but it is locked inside createGviQueryMetaInformation. That method walks the axes with a counter, and for 0, 1 and 2 it fills one of three local lists through IResStatementDataSet.extractHierarchies and copies hasNonEmptyKeyword into one of three local booleans. Then it does the same for the slicer, without a flag. All of it goes straight into a GviMdxQueryMetaInformation, so a caller who only wants to know what is on the rows has to ask for an object that also carries a timestamp, filter information and a drilldown mark.

The cause of the three-axis limit is the shape of that target object. It takes three lists and three flags, so the loop has three branches and no else. A fourth axis still passes through the loop and raises axisNb, but nothing is recorded for it and nothing tells the caller. The limit belongs to the meta information, yet today it is also the limit of what a result can say about itself.

I want to separate the two. Describing an axis becomes one piece of code that works for any axis number, and the meta information becomes one consumer that takes the first three descriptions. The description is a small nested class, AxisLayout, holding the axis number, the axis itself and its hierarchy names. Callers get all of them from getAxisLayouts, or a single one from findAxisLayout when they start from a hierarchy name.

The alternative the code suggests is to widen the loop with a branch for axis 3 and so on. That needs a matching change in GviMdxQueryMetaInformation, and I know that the table factory for the visualisation output and the tidy table helper both consume that object. Changing what it carries could reach data a client reads, so I leave its content alone and put the general answer beside it.

Take a query with measures on columns, years on rows, countries on axis 2 and products on axis 3. Under the present lines the three lists hold the measures, time and geography hierarchies, axisNb ends at 4, and the product hierarchy appears nowhere. Under the new lines getAxisLayouts returns four entries. The last has number 3, the name SECTIONS and the product hierarchy, and findAxisLayout with that hierarchy's name returns the same description. The meta information still gets the first three lists exactly as before.

Now take a query with columns only. Today axis0hierarchies is filled, the other two lists stay empty and their flags stay false. With the new code createAxisLayouts yields one entry. For 1 and 2, hierarchiesOf finds that the index is not below layouts.size() and returns an empty list, and isNonEmpty returns false for the same reason. A result with no axes at all gives an empty layout list and three empty lists with three false flags, which again matches what the loop leaves behind.

I pass the bound into createAxisLayouts instead of describing everything and cutting the list afterwards. The present loop never calls getAnyTuple on a fourth axis, and building the meta information should not start doing so. With META_INFORMATION_AXIS_COUNT as the bound, the axes touched on that path are the same three, while getAxisLayouts passes axes.length and gets them all.

List mutability needs care. The public layout should be read-only, because a caller sorting getHierarchies would otherwise corrupt the description it was handed, so the constructor of AxisLayout wraps the list. The meta information, however, receives plain ArrayList instances today, and it may be serialised or altered further on; I have not confirmed either. So hierarchiesOf makes an ArrayList copy, and the object keeps getting the kind of list it gets now. getSlicerHierarchies builds a fresh ArrayList on each call and can be passed on directly.

I compute layouts on request and keep nothing. Doing it in the constructor would call getAnyTuple for every SELECT, including the many results whose layout nobody asks for, and would move any failure in name extraction to the moment the result is created. The tuple count and the NON EMPTY flag are not copied either: AxisLayout asks its axis when it is asked. That way the meta information path makes no tuple count call that it does not make today. I expose the count as a long, which is wide enough whatever integer width the axis uses.

The hierarchies come from one tuple of each axis, as they do now. I keep that rule, since all tuples of an MDX set share the same hierarchies. An axis that came back with no tuples is the awkward case: whatever getAnyTuple returns there goes to extractHierarchies unchanged, so the new methods behave as the meta information already does for axes 0 to 2. It probably yields an empty list, and that still has to be checked for a fourth axis with nothing on it.

findAxisLayout compares names exactly, in the form the name context produces. I considered ignoring case, but the strings a caller has will normally come from the same naming code, and a loose match could hide a wrong naming style. It returns the first axis that matches; MDX does not let one hierarchy appear on two axes, so order should not matter. The slicer is deliberately not searched, because it has no axis number that would fit an AxisLayout. A null answer followed by a look at getSlicerHierarchies covers that case.

For the name I use the five aliases MDX defines, COLUMNS, ROWS, PAGES, SECTIONS and CHAPTERS, and AXIS(n) beyond them. So number 4 reads CHAPTERS and number 5 reads AXIS(5), both of which can be typed back into a query. Alongside this, lookupAxis gives the axis for any number and null outside the range, including for negative numbers. getRowAxis then becomes lookupAxis(1): with one axis the old test axes.length <= 1 gave null and the new bound 1 < 1 fails and gives null too, while with two axes both return axes[1].

Three comments need to follow the code. The one on createGviQueryMetaInformation says a further axis is counted but ignored, and there is no counter there any more, so it now says such an axis is left out and where it can be found. The summary at the top mentions only the first three axes, so it gains a mention of the wider methods. The note on the axes field also says that its index is the layout number.

Tests should pin the meta information first: the same lists and flags for zero, one, two, three and four axes, with and without a slicer, and lists that can still be modified. For the new side I want a four-axis result with all four descriptions in order, a hierarchy found on the last axis, null for a hierarchy that only the slicer has, and an attempt to change getHierarchies that fails. Names at numbers 4 and 5 and lookupAxis at -1 and at the axis count complete the boundaries.

@@ -5,7 +5,8 @@
  * timings, member colors and the locale are all read from that context rather than stored here.
  * The constructor puts placeholders in place of a missing cube name, update time, default member
  * list or cell data, so those getters do not return null. createGviQueryMetaInformation sums up
- * the first three axes and the slicer as lists of hierarchy names. The logging methods print the
+ * the first three axes and the slicer as lists of hierarchy names; getAxisLayouts describes every
+ * axis, and findAxisLayout tells which axis has a given hierarchy. The logging methods print the
  * cell count and each axis's tuple count.
  */
 package rallemex.dorvefen.olap.entity.result;
@@ -44,6 +45,11 @@
 
 public class OlapResSelectStatementDataSet extends OlapResStatementDataSet<OlapMdxStatementEvalStatistics> implements IResStatementDataSet {
 
+  /**
+   * The number of axes that the query meta information has room for.
+   */
+  private static final int META_INFORMATION_AXIS_COUNT = 3;
+
   private final OlapMdxStatementExecutionContext context;
 
   private final MdxSelectQueryInfo queryInfo;
@@ -64,6 +70,7 @@
 
   /**
    * Index 0 is the column axis and index 1 the row axis, as read by getColumnAxis and getRowAxis.
+   * The index is also the number that an AxisLayout reports.
    */
   private final OlapResAxis[] axes;
 
@@ -184,6 +191,14 @@
     return axes.length;
   }
 
+  /**
+   * The axis with the given number, or null when the result has no such axis.
+   */
+  @Nullable
+  public OlapResAxis lookupAxis(final int axisNb) {
+    return axisNb >= 0 && axisNb < axes.length ? axes[axisNb] : null;
+  }
+
   @Override
   public OlapResAxis[] getAxes() {
     return axes;
@@ -192,7 +207,7 @@
   @Nullable
   public OlapResAxis getRowAxis() {
     // Null when there are fewer than two axes, as for a query with columns only.
-    return axes.length <= 1 ? null : axes[1];
+    return lookupAxis(1);
   }
 
   /**
@@ -206,6 +221,41 @@
   @Nullable
   public OlapResSlicer getSlicer() {
     return slicer;
+  }
+
+  /**
+   * Describes every axis, in axis order and however many there are. Nothing is kept, so each call
+   * reads the hierarchies from the axes again.
+   */
+  public List<AxisLayout> getAxisLayouts() {
+    return Collections.unmodifiableList(createAxisLayouts(axes.length));
+  }
+
+  /**
+   * The first axis that has the given hierarchy, or null when no axis has it. The name is compared
+   * exactly, in the form getAxisLayouts gives it. The slicer is not searched; its hierarchies come
+   * from getSlicerHierarchies.
+   */
+  @Nullable
+  public AxisLayout findAxisLayout(final String hierarchyName) {
+    for (final AxisLayout layout : createAxisLayouts(axes.length)) {
+      if (layout.hasHierarchy(hierarchyName)) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hierarchy names taken from one tuple of the slicer. A new list is built on each call; it is
+   * empty when there is no slicer.
+   */
+  public List<String> getSlicerHierarchies() {
+    final List<String> hierarchies = new ArrayList<>();
+    if (slicer != null) {
+      IResStatementDataSet.extractHierarchies(nameContext, hierarchies, slicer.getAnyTuple());
+    }
+    return hierarchies;
   }
 
   public List<OlapMember> getDefaultMembers() {
@@ -243,38 +293,20 @@
   }
 
   /**
-   * Only axes 0, 1 and 2 are described; any further axis is counted but ignored. Hierarchy names
-   * come from one tuple of each axis, taken through getAnyTuple. The non-empty flags stay false
-   * for axes that are absent.
+   * Only axes 0, 1 and 2 are described; any further axis is left out here and is found through
+   * getAxisLayouts. Hierarchy names come from one tuple of each axis, taken through getAnyTuple.
+   * The non-empty flags are false for axes that are absent.
    */
   @Override
   public GviMdxQueryMetaInformation createGviQueryMetaInformation(@Nullable final OlapResultStoreInformation info) {
-    final List<String> axis0hierarchies = new ArrayList<>();
-    final List<String> axis1hierarchies = new ArrayList<>();
-    final List<String> axis2hierarchies = new ArrayList<>();
-    boolean nonEmptyAxis0 = false;
-    boolean nonEmptyAxis1 = false;
-    boolean nonEmptyAxis2 = false;
-    int axisNb = 0;
-    for (final OlapResAxis axis : getAxes()) {
-      if (axisNb == 0) {
-        IResStatementDataSet.extractHierarchies(nameContext, axis0hierarchies, axis.getAnyTuple());
-        nonEmptyAxis0 = axis.hasNonEmptyKeyword();
-      } else if (axisNb == 1) {
-        IResStatementDataSet.extractHierarchies(nameContext, axis1hierarchies, axis.getAnyTuple());
-        nonEmptyAxis1 = axis.hasNonEmptyKeyword();
-      } else if (axisNb == 2) {
-        IResStatementDataSet.extractHierarchies(nameContext, axis2hierarchies, axis.getAnyTuple());
-        nonEmptyAxis2 = axis.hasNonEmptyKeyword();
-      }
-      axisNb++;
-    }
-    final List<String> slicerHierarchies = new ArrayList<>();
-    // The local shadows the field but holds the same value.
-    final OlapResSlicer slicer = getSlicer();
-    if (slicer != null) {
-      IResStatementDataSet.extractHierarchies(nameContext, slicerHierarchies, slicer.getAnyTuple());
-    }
+    final List<AxisLayout> layouts = createAxisLayouts(META_INFORMATION_AXIS_COUNT);
+    final List<String> axis0hierarchies = hierarchiesOf(layouts, 0);
+    final List<String> axis1hierarchies = hierarchiesOf(layouts, 1);
+    final List<String> axis2hierarchies = hierarchiesOf(layouts, 2);
+    final boolean nonEmptyAxis0 = isNonEmpty(layouts, 0);
+    final boolean nonEmptyAxis1 = isNonEmpty(layouts, 1);
+    final boolean nonEmptyAxis2 = isNonEmpty(layouts, 2);
+    final List<String> slicerHierarchies = getSlicerHierarchies();
     final String schemaName = getSchemaName();
     final String cubeName = getCubeName();
     final long timestamp = context.getSchemaDataTimestamp();
@@ -285,6 +317,35 @@
     return new GviMdxQueryMetaInformation(info, schemaName, cubeName, timestamp, hierarchyUniqueNameStyle, nonEmptyAxis0, nonEmptyAxis1, nonEmptyAxis2, axis0hierarchies, axis1hierarchies, axis2hierarchies, slicerHierarchies, filterByInfo, markedForDrilldownStop);
   }
 
+  /**
+   * Describes the first axes, at most maxCount of them. Axes past that bound are not touched.
+   */
+  private List<AxisLayout> createAxisLayouts(final int maxCount) {
+    final List<AxisLayout> layouts = new ArrayList<>();
+    for (int axisNb = 0; axisNb < axes.length && axisNb < maxCount; axisNb++) {
+      final OlapResAxis axis = axes[axisNb];
+      final List<String> hierarchies = new ArrayList<>();
+      IResStatementDataSet.extractHierarchies(nameContext, hierarchies, axis.getAnyTuple());
+      layouts.add(new AxisLayout(axisNb, axis, hierarchies));
+    }
+    return layouts;
+  }
+
+  /**
+   * A modifiable copy, as the layout's own list is read-only. Empty for an axis that is absent.
+   */
+  private static List<String> hierarchiesOf(final List<AxisLayout> layouts, final int axisNb) {
+    final List<String> hierarchies = new ArrayList<>();
+    if (axisNb < layouts.size()) {
+      hierarchies.addAll(layouts.get(axisNb).getHierarchies());
+    }
+    return hierarchies;
+  }
+
+  private static boolean isNonEmpty(final List<AxisLayout> layouts, final int axisNb) {
+    return axisNb < layouts.size() && layouts.get(axisNb).hasNonEmptyKeyword();
+  }
+
   @Override
   public boolean hasCellsOnError() {
     return cells.hasErrors();
@@ -386,4 +447,53 @@
     return "SELECT-RESULT";
   }
 
+  /**
+   * One axis of the result: its number, its MDX name and the hierarchies its tuples are made of.
+   * The tuple count and the non-empty flag are read from the axis when asked for.
+   */
+  public static final class AxisLayout {
+
+    /**
+     * The names MDX gives to the first five axes; any later one is written AXIS(n).
+     */
+    private static final String[] NAMES = {"COLUMNS", "ROWS", "PAGES", "SECTIONS", "CHAPTERS"};
+
+    private final int number;
+
+    private final OlapResAxis axis;
+
+    private final List<String> hierarchies;
+
+    private AxisLayout(final int number, final OlapResAxis axis, final List<String> hierarchies) {
+      this.number = number;
+      this.axis = axis;
+      this.hierarchies = Collections.unmodifiableList(hierarchies);
+    }
+
+    public int getNumber() {
+      return number;
+    }
+
+    public String getName() {
+      return number < NAMES.length ? NAMES[number] : "AXIS(" + number + ")";
+    }
+
+    public List<String> getHierarchies() {
+      return hierarchies;
+    }
+
+    public boolean hasHierarchy(final String hierarchyName) {
+      return hierarchies.contains(hierarchyName);
+    }
+
+    public long getTupleCount() {
+      return axis.getTupleCount();
+    }
+
+    public boolean hasNonEmptyKeyword() {
+      return axis.hasNonEmptyKeyword();
+    }
+
+  }
+
 }
